Whether a chat gets the scoreboard is settled once, when the chat is opened, and stays fixed for the life of that connection. A screen that opens a chat without the board and wants it later has to drop the chat and open it again, and one that no longer needs the board still has it requested after every reconnect. Let clients change this choice while the chat stays open. Switching it on should fetch the board straight away if the chat is connected, and reconnects should follow the latest choice. Opening a chat must work as it does today.

The scoreboard request is tied to the moment a chat is opened. connectToChat takes needCsBoard, and the connect listener tests that parameter each time the connect event fires, emitting "scoreboard" when it is true. The listener captures the parameter, so the answer given at opening time holds for as long as that socket lives, through every automatic reconnect. Nothing after the call can influence it.

That hurts in both directions. Take connectToChat("7", "tok", false): the chat connects and no board is requested. If the user then opens a scoreboard panel, the only way to ask for it is connectToChat("7", "tok", true), which begins with disconnectChat() and builds a new socket for the same schedule. The room drops and rejoins just to send one event. Conversely, a chat opened with true asks for the board again after every reconnect, even when the panel has long been closed.

The cause is that a captured parameter stands in for something that is really state of the open chat. So I move it into a field, scoreboardNeeded, which connectToChat fills from needCsBoard and the connect listener reads afresh on every event. A new method, setScoreboardNeeded, changes the field while the chat is open. The signature of connectToChat stays, and since callers already open chats with both true and false, both have to keep giving the same request on connect.

I considered a bare method that only emits "scoreboard" on demand. It is smaller, but it forgets: a board requested that way would not be asked for again after a reconnect, whereas one requested at opening time would be. Two boards that behave differently depending on how they were switched on would be a trap. Remembering the choice gives one rule for both, and it also makes switching off possible.

The connected state needs care. As far as I know, the socket client queues events that are emitted before the connection is up and sends them once it is. If the method emitted regardless, a call made while the chat is still connecting would put one request in the queue and the connect listener would add a second. So the method emits only when the socket reports itself connected, and otherwise leaves the request to the listener. I also store the new value before looking at the connection, so a connect event arriving in between still finds the current choice. At worst that overlap asks twice, which is harmless; the opposite order could lose the request altogether.

Because the listener probably runs on the client's own thread while callers change the choice from elsewhere, the field is marked volatile. No lock seems worthwhile for a single flag where the worst outcome is a duplicate request. In connectToChat I assign it after the old socket has been closed and before the new one is created, so the new connection always starts from its own argument and never inherits the previous chat's setting.

Two quiet cases remain. With no chat open, the method returns without storing anything, in keeping with sendChatMsg and bannedUser, which the comment in disconnectChat already describes as silent no-ops; that comment has to mention the new method too. Passing the value that already applies also does nothing, so a screen can safely repeat its wish whenever it is shown without causing extra traffic.

Switching off deserves an honest description. I know of no event that tells the server to stop sending boards, and I do not want to invent one. Switching off therefore only means that later connects do not ask for the board. I also decide against discarding incoming boards while the choice is off, because a chat opened with false would then lose any board the server pushes by itself. The method's documentation says this plainly, so nobody expects silence on the subject.

With the new lines, connectToChat("7", "tok", false) followed by setScoreboardNeeded(true) on a connected chat emits "scoreboard" once immediately, on the same socket, and once more after each reconnect. Calling connectToChat("7", "tok", true) and later setScoreboardNeeded(false) emits it on the first connect and never again after a drop, where today every reconnect repeats it. Without any call to the new method, both openings send exactly the requests they send now.

Tests should pin down the switch on a connected chat, with one request arriving and no disconnect in between, and the switch before the connection is up, with one request rather than two. They should also check that a reconnect follows the latest choice in both directions, that a repeated true sends nothing more, and that a call without a chat is ignored and does not leak into a following connectToChat with false.

@@ -4,6 +4,8 @@
  * as a string on a public PublishSubject. Clients bind, get the service through SocketBinder,
  * subscribe to the subjects, then drive the connect, emit and disconnect methods. setBaseUrl must
  * be called before either connect method, because the URL is built from baseUrl at connect time.
+ * connectToChat decides whether the scoreboard is requested at first, and setScoreboardNeeded
+ * changes that while the chat stays open.
  * Disconnects from either socket also go to the shared socketDisconnect subject. Both sockets are
  * closed in onDestroy.
  */
@@ -36,6 +38,13 @@
      */
     private var tvSocket: Socket? = null
     private var chatSocket: Socket? = null
+    /**
+     * Whether the open chat wants the scoreboard. connectToChat sets it, setScoreboardNeeded
+     * changes it, and the chat socket's connect listener reads it on every connect event. It is
+     * volatile because the listener does not run on the thread of the callers that write it.
+     */
+    @Volatile
+    private var scoreboardNeeded = false
     /**
      * Sent as game_category on the live-score URL; changeRoom replaces it and reconnects.
      */
@@ -171,12 +180,15 @@
 
     /**
      * Replaces any existing chat connection. The schedule id picks the room, and needCsBoard
-     * decides whether a scoreboard request is sent on connect.
+     * decides whether a scoreboard request is sent on connect. That choice holds for this chat
+     * until setScoreboardNeeded changes it; the next call to this method starts again from its own
+     * argument.
      */
     fun connectToChat(id: String, token: String, needCsBoard: Boolean) {
         disconnectChat()
 
         this.token = token
+        scoreboardNeeded = needCsBoard
         val url = "/socket/scoreboard?token=$token&schedule_id=$id"
 
         val options = IO.Options().apply {
@@ -194,8 +206,10 @@
                             LogUtil.info("聊天服务器连接成功！")
                             chatServerState.onNext("connect")
                             // This runs on every connect event, including automatic reconnects, so
-                            // the scoreboard is requested again after each reconnect.
-                            if (needCsBoard) chatSocket?.emit("scoreboard")
+                            // the scoreboard is requested again after each reconnect, for as long
+                            // as it is still needed. The field is read here rather than the
+                            // parameter, so that the latest choice counts.
+                            if (scoreboardNeeded) chatSocket?.emit("scoreboard")
                         }
                     })
                     it.on("message", object : Emitter.Listener {
@@ -286,10 +300,32 @@
                 }
     }
 
+    /**
+     * Changes whether the open chat wants the scoreboard, without reconnecting. Switching it on
+     * requests the scoreboard at once when the chat is connected, and otherwise on the next
+     * connect event. Switching it off only stops the requests after later reconnects: the server
+     * is not told, so a scoreboard it still sends is forwarded as before. Nothing happens without
+     * a chat socket or when the value is already the current one.
+     */
+    fun setScoreboardNeeded(needed: Boolean) {
+        val socket = chatSocket ?: return
+        if (scoreboardNeeded == needed) return
+
+        // Stored before the connection is checked, so a connect event arriving in between already
+        // sees the new value and the request cannot get lost.
+        scoreboardNeeded = needed
+
+        // Before the connection is up the connect listener sends the request; emitting here as
+        // well would queue a second one.
+        if (needed && socket.connected()) {
+            socket.emit("scoreboard")
+        }
+    }
+
     fun disconnectChat() {
         chatSocket?.disconnect()
-        // Setting the field to null makes sendChatMsg and bannedUser silent no-ops and lets
-        // getSocketType fall through to the next case.
+        // Setting the field to null makes sendChatMsg, bannedUser and setScoreboardNeeded silent
+        // no-ops and lets getSocketType fall through to the next case.
         chatSocket = null
     }
 
